The settings walk picks two portrait columns and checks the station grid right away, but after the restart it only compares the three switches. A column choice lost on relaunch would pass unnoticed, though users expect it to stick just as the switches do. The walk should also confirm, in the new activity, that the settings screen shows two columns and that Home lays stations out that way.

The test confirms the column choice only in the activity where it is made. The dialog closes, the settings row shows 2, and Home is checked by comparing the bounds of three stations: the first two share a top, and the third starts below the first one's bottom. After the relaunch, once openSettings has loaded the settings screen, the only thing waited for is that every switch shows the opposite of its value in before. Nothing there looks at the column count, so a count held only in memory, or written and never read back, would go through.

The gap belongs in this same walk. By the time the new activity opens, two columns have already been chosen, so the restart is there to be used. A separate test would have to repeat the dialog steps and might depend on what another test leaves in the settings store. What I need is the Home check a second time, against another activity. I turn it into a local function taking the activity, and call it once where the check stands today and once at the very end. Its waits and assertions stay the same, so the first activity is held to exactly what it is held to now.

In the new activity I first wait for the text 2 on the settings screen, then run the grid check. The text alone is weak evidence, because the landscape row could happen to show the same number. The positions on Home settle it. The order matters too: the function leaves for Home, so the switch comparison and the wait for 2 both have to come before it.

Suppose the count falls back to three after the relaunch, and the first three stations all have a top of 100 and a bottom of 140. The present ending sees only the switches and passes. With the new ending, the wait for 2 should already give up unless another row shows that number, and if it does not, c.top > a.bottom compares 100 with 140 and fails. If the count falls back to one, the second station sits lower than the first, and assertEquals(a.top, b.top) fails. With two columns kept and the third station starting at 160, both assertions hold.

One difference between the two calls is that every switch has been flipped by the second one, so station images are off and the rows are probably shorter. The assertions compare positions only relative to each other, so they need no fixed sizes, but the strict comparison does need a gap between rows without pictures. There probably is one, and a run should confirm it. The header comment describes only the switch values as checked in a new activity, so it has to mention the column count as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen in the real MainActivity: the keep-screen-on switch against the window
  * flag, the portrait column count against the station grid's layout, and the stored switch values
- * in a new activity. openSettings waits for the station list, opens the route and waits until all
- * three switches show, so each step starts from a loaded screen. The switches are addressed by
- * index, so their order on screen matters.
+ * and column count in a new activity. openSettings waits for the station list, opens the route and
+ * waits until all three switches show, so each step starts from a loaded screen. The switches are
+ * addressed by index, so their order on screen matters.
  */
 package com.evderex.radio.ui
 
@@ -66,13 +66,17 @@
             activity.click(activity.getString(R.string.dialog_ok))
             // The dialog is gone and the row now shows 2 as its value.
             activity.idleUntil { activity.getString(R.string.dialog_ok) !in activity.texts() && "2" in activity.texts() }
-            activity.click("Home")
-            activity.idleUntil { "Dune News" in activity.texts() }
-            // With two columns the first two stations share a top, and the third starts below the
-            // first one's bottom.
-            val (a, b, c) = listOf("Aurora FM", "Brass Harbor Radio", "Cobalt Jazz").map { activity.boundsOf(it) }
-            assertEquals(a.top, b.top)
-            assertTrue("$a $c", c.top > a.bottom)
+            // Leaves the settings for Home; run again on the new activity after the restart.
+            fun assertTwoStationsARow(shown: MainActivity) {
+                shown.click("Home")
+                shown.idleUntil { "Dune News" in shown.texts() }
+                // With two columns the first two stations share a top, and the third starts below
+                // the first one's bottom.
+                val (a, b, c) = listOf("Aurora FM", "Brass Harbor Radio", "Cobalt Jazz").map { shown.boundsOf(it) }
+                assertEquals(a.top, b.top)
+                assertTrue("$a $c", c.top > a.bottom)
+            }
+            assertTwoStationsARow(activity)
             // While station images are on, each card has an entry named after its station in
             // brackets.
             assertTrue(activity.texts().toString(), "[Aurora FM]" in activity.texts())
@@ -93,6 +97,11 @@
             again.openSettings()
             // Every switch shows its flipped value in the new activity.
             again.idleUntil { again.switches().map { it.isOn } == before.map { !it } }
+
+            // the 2 portrait columns are kept too: in the settings row and in the station grid
+            again.idleUntil { "2" in again.texts() }
+            // The landscape row could show a 2 of its own, so the grid has the last word.
+            assertTwoStationsARow(again)
         }
     }
 }
